The contacts stand-in can only ever answer a query with a single row, so no test can present a phone with two contacts, or a contact with a second number, e-mail or postal address. Code that walks a cursor past its first row therefore goes unexercised. Tests in the package should be able to supply further rows for a path, answered after the usual one in the order supplied. Such rows must not leak between tests: registering the provider starts without them. Tests that supply nothing, or that swap the existing entry, should see exactly what they see now.

The query method takes the URI path, drops the leading slash and looks that key up in ROWS. What comes back is one map of column names to values, or null. A null leaves the cursor with the requested columns and no rows; anything else is turned into a row in the order of the projection. So the ceiling is built into the lookup: one key, one map, at most one row.

That is a real limit for a class that stands in for a phone's contacts. Having several numbers or several addresses is ordinary, and a form that offers a choice between them, or loops over the cursor, behaves differently at the second row than at the first. Swapping the entry in ROWS does not help, because a swapped entry is still a single map and only changes what the one row says.

The obvious alternative is to make ROWS map each path to a list of rows. I rule that out because CustomersTest reads the "data" entry as a plain Map of String to Object and puts it back the same way; with a list as the value type those statements no longer compile. ROWS therefore keeps its type and meaning, and the further rows live beside it in a private map under the same keys. A small package-level method adds to that map, taking alternating names and values just as the existing row helper does, so a test writes an added row in the style the file already uses.

For the order, the ROWS entry comes first and the added rows follow in the sequence they were supplied. That keeps the first row of every answer what it is today, so an assertion on the first row holds even when a test adds more behind it. The sort argument is ignored now and stays ignored; a test that cares about order controls it by the order in which it adds.

Take a query on the path /data asking for StructuredPostal.TYPE and StructuredPostal.STREET. Today the key "data" finds one map and the cursor has one row: TYPE_HOME with the Oak Road address. If a test first adds a row for "data" with TYPE_WORK and the street "2 Mill Lane,,Leeds,West Yorkshire,LS1 4AB", the same query gives two rows, the home address first and the work address second. Without that addition the list of rows holds only the ROWS entry, and the answer is the single home row as before.

The empty cases need the same care. A path such as /data/photos has no entry in ROWS, so at present the cursor has its columns and no rows. With the new lookup the list for that path is empty, the loop does not run, and the result is the same. If a test adds a row for a path that ROWS does not know, that row is answered by itself, which seems the least surprising reading. A column that an added row lacks comes back null, because each row goes through the same per-column lookup.

Static state is the main risk. The header already warns that a changed ROWS entry has to be put back, and I do not want a second thing for every test to tidy. Both CustomersTest and PagedFormsTest register the provider through Robolectric's setupContentProvider, which creates the provider and so runs onCreate. Emptying the added rows there means each registration begins clean, with no cleanup call to forget when a test fails halfway.

The price is an ordering rule: rows have to be added after registration, since any added earlier are dropped. I think that is acceptable as long as it is written on the method that adds them. I deliberately leave ROWS alone in onCreate, because restoring it would alter what a test gets if it swaps an entry before registering. The descriptions of the class, of the single row per key and of onCreate all become incomplete with this behaviour, so they have to be brought up to date as well.

A test should pin four things: that an added row follows the ROWS entry, with its own values under the requested columns; that two added rows keep their order; that a path with nothing added still gives its single row; and that registering the provider again removes what was added before. The existing swap of the "data" entry in CustomersTest needs no change, and it is a useful check that the map keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Answers contact queries from the static `ROWS` map, keyed by the URI path without its leading
- * slash. Each key holds a single row as column-name/value pairs. `query` returns that row with
- * only the requested columns, in the requested order. Tests register the class under the contacts
- * authority and may swap an entry in `ROWS`. Because that map is shared static state, a changed
- * entry has to be put back.
+ * slash. Each key holds a single row as column-name/value pairs. `query` returns that row, then
+ * any that `addRow` supplied for the path, with only the requested columns, in the requested
+ * order. Tests register the class under the contacts authority and may swap an entry in `ROWS`.
+ * Because that map is shared static state, a changed entry has to be put back. Added rows need no
+ * such care: registering the class drops them.
  */
 package biz.cyrivia.gasapp.forms;
 
@@ -17,12 +18,15 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for the phone's contacts (a device's data, not served here): one contact, answered
- * for the contact list, its phones, its e-mails and its postal address by column name.
+ * for the contact list, its phones, its e-mails and its postal address by column name. A test
+ * that needs a second contact, phone, e-mail or address adds it with `addRow`.
  */
 public class ContactsStandIn extends ContentProvider {
 
@@ -48,12 +52,38 @@
         ROWS.put("data", row(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME, StructuredPostal.STREET, "9 Oak Road,Flat 1,York,North Yorkshire,YO1 7HH"));
     }
 
+    /**
+     * Rows beyond the one in `ROWS`, under the same keys and in the order they were added. Empty
+     * until a test calls `addRow`, and emptied again by `onCreate`.
+     */
+    private static final Map<String, List<Map<String, Object>>> ADDED = new HashMap<>();
+
+    /**
+     * Adds a row behind those already answered for `path`. Arguments after it alternate name,
+     * value, as for `row`. Call this after registering the provider, which drops added rows.
+     */
+    static void addRow(String path, Object... kv) {
+        List<Map<String, Object>> rows = ADDED.get(path);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            ADDED.put(path, rows);
+        }
+        rows.add(row(kv));
+    }
+
+    /** The row `ROWS` holds for `path`, if any, followed by the added ones. */
+    private static List<Map<String, Object>> rowsFor(String path) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (ROWS.get(path) != null) rows.add(ROWS.get(path));
+        if (ADDED.get(path) != null) rows.addAll(ADDED.get(path));
+        return rows;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Map<String, Object> values = ROWS.get(uri.getPath().substring(1));
         // An unknown path still returns a cursor with the requested columns but no rows.
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (values != null) {
+        for (Map<String, Object> values : rowsFor(uri.getPath().substring(1))) {
             Object[] row = new Object[projection.length];
             // A requested column the row lacks comes back null. For example, `Phone.NUMBER` asked
             // of the "contacts" row gives null.
@@ -64,10 +94,13 @@
     }
 
     /**
-     * `onCreate` returns true so the provider counts as loaded; insert, update and delete do
-     * nothing.
+     * `onCreate` drops the rows an earlier test added and returns true so the provider counts as
+     * loaded; it leaves `ROWS` as it is. Insert, update and delete do nothing.
      */
-    @Override public boolean onCreate() { return true; }
+    @Override public boolean onCreate() {
+        ADDED.clear();
+        return true;
+    }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
